Alarm notifications from the push connection always ring and vibrate, whatever the time of day. Anyone who gets alarms overnight is woken by every one of them, and the only way to stop that today is to cancel the push connection entirely, which loses the alarms. We want an optional daily quiet period, such as 22:00 to 07:00, during which alarms still appear in the notification shade but without sound or vibration. It must also work on Android 8.0 and later, where the notification channel decides sound and vibration. The setting should survive a restart of the push thread. With no quiet period set, behaviour stays exactly as it is now.

Every delivered message ends up in the NOTIFY case of the handler. That case fills the one shared `mBuilder` with the title, text, content intent and ticker, and calls `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)` unconditionally. On Android 8.0 and later it also creates a single channel, "com.mobile.easy7", with `IMPORTANCE_HIGH`. That channel id is the one the builder was constructed with in `run`. Nothing in this path looks at the time or at any user preference, so every alarm makes noise. The connection side is fine; the gap is only in how a notification is presented.

I want an optional daily window, given as start and end hours, during which notifications are posted silently. Outside the window, or when no window is set, nothing changes. The alarms themselves must still be posted during the window. Only the sound and vibration go away, because these are alarms and a user checking the phone in the morning should still find them.

The first design question is where the setting lives. The thread is a singleton that gets replaced. Callers check `Thread.State.NEW` on `getInstance()` before calling `setContext` and `start`, and the shutdown path probably discards the instance so that a fresh one can be started later. An instance field would quietly reset to "no quiet period" whenever the push thread restarts. So I keep `quietStartHour` and `quietEndHour` as static fields and expose a static `setQuietHours(int, int)` plus `clearQuietHours()`. A caller sets the preference once, and it holds across reconnect cycles without going through `getInstance()`.

The setter is called from whatever thread runs the settings screen, while the check runs on the handler's looper. Two separate fields could be read half-updated: a new start hour together with the old end hour. Making the setter, the clearer and the `isQuietNow()` check `static synchronized` on the class avoids that cheaply. `getInstance` takes no lock today, so there is no lock ordering to worry about. Notifications are rare, so the contention does not matter.

For input, hours outside 0 to 23 throw an `IllegalArgumentException`; silently ignoring them would hide a caller bug. Equal start and end hours are ambiguous, since they could mean no window or a whole day. I treat them as no quiet period and document that, because a whole muted day is better expressed by the caller not enabling pushes at all. A window may wrap past midnight. When start is less than end, the test is `hour >= start && hour < end`. Otherwise it is `hour >= start || hour < end`. The start is inclusive and the end exclusive, so a 22-to-7 window is quiet from 22:00:00 up to 06:59:59. The hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which is local time and matches what a user means by "night". That needs a `java.util.Calendar` import.

Worked through with a window of 22 to 7: at 23:15 the hour is 23, and 23 >= 22, so it is quiet. At 03:40 the hour is 3, and 3 < 7, so it is quiet. At 07:05 the hour is 7, which is neither >= 22 nor < 7, so the notification rings as today. With 9 to 17, 12:00 is quiet and 17:00 is not. With nothing set, both fields are -1, `isQuietNow()` returns false right away, and the NOTIFY case takes exactly the branch it takes today.

Before Android 8.0 the fix is only the builder call. When quiet, `setDefaults(0)`, otherwise the same `DEFAULT_SOUND | DEFAULT_VIBRATE` as now. Because the builder is shared and reused, the defaults must be set on every message, never just in the quiet case. Otherwise a quiet notification would leave the builder muted for the next daytime one. The chain already calls `setDefaults` on every message, so a ternary keeps that property. I leave the priority at `PRIORITY_DEFAULT`. Lowering it would also change how the alarm is ordered in the shade, and the task is only about noise.

On Android 8.0 and later, `setDefaults` is ignored; the channel's importance and sound decide. A channel's sound and importance cannot be lowered by the app once the user has seen it, so toggling the existing channel is not an option. The clean route is a second channel, "com.mobile.easy7.quiet", created with `IMPORTANCE_LOW`, `setSound(null, null)` and `enableVibration(false)`. It keeps the same light and badge settings as the regular one. The NOTIFY case then calls `mBuilder.setChannelId(...)` with the quiet or regular id before `build()`. That is an API 26 method, but it sits inside the existing `Build.VERSION_CODES.O` check, so older devices never reach it. The regular channel keeps its id, name and `IMPORTANCE_HIGH`, so users who changed its settings keep them. The new channel shows up separately in system settings under its own name.

I considered creating both channels once in `run` instead of per message. However, the existing code deliberately recreates the channel before each build, and its comment explains that re-creating an existing id only updates it. I keep that pattern and create whichever channel the current message uses. The quiet channel then only appears in the system settings once a quiet period has actually been used. I also pull the regular id into a `NOTIFY_CHANNEL_ID` constant, because it is now used in three places: the builder constructor in `run`, the channel creation, and `setChannelId`. A typo between them would send notifications to a channel that never gets created. The comments in `run` and above the channel block describe a single channel, so they need rewording to match.

Nothing else moves. The notification id cycling through `notifyCount`, the auto-cancel flag, the content intent and the text are untouched. A quiet notification still replaces the oldest of the five slots, just as a loud one does. Connection handling, acknowledgement and the QUIT path are outside this change. The static quiet fields are deliberately not reset by shutdown, so a user's preference is not forgotten when the push thread stops.

Existing callers compile and behave as before. They never call the new static methods, so the window stays unset. The only observable difference on Android 8.0 and later is that the builder now has its channel id set explicitly on every message. With no window, that is the same "com.mobile.easy7" it was constructed with. A future settings screen would call `RabbitMQThread.setQuietHours(22, 7)` or `RabbitMQThread.clearQuietHours()` by those names.

A test should pin down `isQuietNow()` across the boundaries: start inclusive, end exclusive, and both a same-day window and a midnight-wrapping one. Equal hours must mean no window, and out-of-range hours must throw. Since the method reads the real clock, the cleanest test injects hours through the same comparison logic, or runs on a device with a set clock. On an Android 8.0+ device it should also check that a message posted inside the window lands on the quiet channel with no sound, and that the next one posted after the window ends lands on the regular channel with sound and vibration again, which shows the shared builder is not left muted.

@@ -44,6 +44,7 @@
 import com.rabbitmq.client.Envelope;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -71,6 +72,18 @@
     private Notification.Builder mBuilder;
     private NotificationManager mNotificationManager;
     private PTUser user;
+    /**
+     * Channel ids on API 26+: the regular channel, whose sound and vibration are decided by the
+     * channel itself, and a low-importance channel without sound or vibration used in quiet hours.
+     */
+    private static final String NOTIFY_CHANNEL_ID = "com.mobile.easy7";
+    private static final String QUIET_CHANNEL_ID = "com.mobile.easy7.quiet";
+    /**
+     * Daily quiet period as hours of the day; -1 in both means there is none. Static so the
+     * setting outlives the QUIT case, which replaces the instance.
+     */
+    private static int quietStartHour = -1;
+    private static int quietEndHour = -1;
 
     /**
      * Connection attempts so far; reset only by the quit path and by cancel, not after a
@@ -130,9 +143,9 @@
         Looper.prepare();
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (android.os.Build.VERSION.SDK_INT>=26) {
-            // One builder is reused for every notification; on API 26+ it names channel
-            // "com.mobile.easy7", which the NOTIFY case creates before each build.
-            mBuilder = new Notification.Builder(context,"com.mobile.easy7");
+            // One builder is reused for every notification; on API 26+ it starts on the regular
+            // channel, and the NOTIFY case picks the channel and creates it before each build.
+            mBuilder = new Notification.Builder(context, NOTIFY_CHANNEL_ID);
         }else {
             mBuilder = new Notification.Builder(context);
         }
@@ -286,6 +299,43 @@
         this.context = context;
     }
 
+    /**
+     * Sets a daily quiet period from startHour (inclusive) to endHour (exclusive), both 0 to 23
+     * in local time. The period may wrap past midnight, e.g. 22 to 7. Inside it notifications are
+     * still shown, but without sound or vibration. Equal hours mean no quiet period.
+     */
+    public static synchronized void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be between 0 and 23");
+        }
+        if (startHour == endHour) {
+            quietStartHour = -1;
+            quietEndHour = -1;
+        } else {
+            quietStartHour = startHour;
+            quietEndHour = endHour;
+        }
+    }
+
+    /**
+     * Removes the quiet period, so every notification rings and vibrates again.
+     */
+    public static synchronized void clearQuietHours() {
+        quietStartHour = -1;
+        quietEndHour = -1;
+    }
+
+    private static synchronized boolean isQuietNow() {
+        if (quietStartHour < 0 || quietEndHour < 0) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
+
     private class MyHandler extends Handler {
         @TargetApi(19)
         @Override
@@ -386,6 +436,9 @@
                     String strMsg = bundle.getString("msg");
                     String cotentText = getContentText(strMsg);
                     PendingIntent pendingIntent = getPendingIntent(strMsg);
+                    // The builder is shared, so the defaults are set on every message and a quiet
+                    // notification does not leave the next one muted.
+                    boolean quiet = isQuietNow();
                     mBuilder.setContentTitle(context.getResources().getString(R.string.rabbitmq_app_name))
                             .setContentText(cotentText)
                             .setContentIntent(pendingIntent)
@@ -393,19 +446,29 @@
                             .setWhen(System.currentTimeMillis())
                             .setPriority(Notification.PRIORITY_DEFAULT)
                             .setOngoing(false)
-                            .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                            .setDefaults(quiet ? 0 : (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE))
                             .setSmallIcon(R.drawable.rabbitmq_ic_launcher);
                     // Creating a channel whose id already exists only updates it, so repeating
-                    // this per notification keeps a single channel.
+                    // this per notification keeps one channel per id. On Android 8.0+ the channel
+                    // decides sound and vibration and setDefaults is ignored, so quiet hours use
+                    // the separate quiet channel.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         //Android 8.0
-                        NotificationChannel notificationChannel = new NotificationChannel("com.mobile.easy7","\u63a8\u9001\u6d88\u606f", NotificationManager.IMPORTANCE_HIGH);
+                        NotificationChannel notificationChannel;
+                        if (quiet) {
+                            notificationChannel = new NotificationChannel(QUIET_CHANNEL_ID, "\u9759\u97f3\u63a8\u9001\u6d88\u606f", NotificationManager.IMPORTANCE_LOW);
+                            notificationChannel.setSound(null, null);
+                            notificationChannel.enableVibration(false);
+                        } else {
+                            notificationChannel = new NotificationChannel(NOTIFY_CHANNEL_ID, "\u63a8\u9001\u6d88\u606f", NotificationManager.IMPORTANCE_HIGH);
+                        }
 
                         notificationChannel.enableLights(true);
                         notificationChannel.setLightColor(Color.RED);
                         notificationChannel.setShowBadge(true);
 
                         mNotificationManager.createNotificationChannel(notificationChannel);
+                        mBuilder.setChannelId(quiet ? QUIET_CHANNEL_ID : NOTIFY_CHANNEL_ID);
                     }
 
                     Notification notification = mBuilder.build();
